A reward banner's shake detector keeps listening for as long as nothing replaces it. Once bound, it keeps running after the banner is removed from its window or its activity goes to the background. A shake in that state still reaches the banner's callback, and the sensor stays in use. Shake should only be live while the banner is attached to a visible window. It should stop when the banner detaches or the window hides, and come back by itself when the banner shows again. Hosts also need a public releaseShake call that ends shake for good.

Shake on these banners is set up in two steps. setupShake stores the activity and callback and releases any running detector. bindShakeView then builds a new ShakeDetector from the ad's btnInteractionInfo and starts it straight away, but only when a callback is stored and ShakeUtils.supportsShake agrees. The only other place a detector is ever released is a later setupShake or bindShakeView. Nothing ties the detector to whether the banner is actually on screen.

Both reward banners bind shake from their own setup code: they call setupShake with a banner-specific callback that holds the activity, and they call bindShakeView on their interaction text view. From that point the detector runs until something replaces it. Consider a banner that is bound and then taken out of the hierarchy, or whose activity is stopped. The detector still listens, and a shake still fires the callback. That callback probably ends in performAdClick with the shake click type, so an ad could open from a banner the user cannot see. The sensor registration also lives on after the view and keeps the activity reachable through shakeContext.

The view already gets exactly the lifecycle signals needed, so I want the detector to follow them. onAttachedToWindow and onDetachedFromWindow cover the banner entering and leaving a window. onWindowVisibilityChanged covers the activity going to the background and returning, since the window stops being VISIBLE while it is stopped. A banner is "showing" when getWindowToken() is non-null and getWindowVisibility() is VISIBLE. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level.

The ShakeDetector surface this class uses is only the constructor, start() and release(). It has no pause, so pausing means releasing the detector, and resuming means building a fresh one. To rebuild, I need to remember which ad was bound, so I add a private shakeAdInfo field. bindShakeView sets it when shake is supported. setupShake clears it, because setupShake already tears shake down. A new public releaseShake clears it and releases the detector, for hosts that want shake gone for good, for example when the reward flow ends. I considered reusing the existing public shakeEnabled flag for "bound", but subclasses may already read or set it, so I leave it alone.

Two private helpers keep the rules in one place. stopShakeDetector releases and nulls the detector; setupShake's inline block becomes a call to it. resumeShakeDetector builds and starts a detector only when none is running, an ad is bound, a callback is stored and the banner is showing. The "none running" check matters because the platform calls onWindowVisibilityChanged with the current visibility right after onAttachedToWindow. Without that check, a single attach would build two detectors in a row.

bindShakeView keeps its label handling untouched, including the '$' check and the animation start. Its tail keeps the early return when no callback is stored or shake is unsupported. In that case any earlier detector and binding stay as they are, just as today. Past that point it records shakeAdInfo, releases the old detector, and calls resumeShakeDetector. The old detector is always released before a new one can start, so the "at most one per banner" promise in the header still holds. The comment saying the detector uses the stored context and callback moves with the construction into resumeShakeDetector.

Example: a caller binds shake before the banner is added to a window. Today the detector starts at once and listens while nothing is visible. With the new lines, shakeAdInfo is set, getWindowToken() is null, and no detector is built. Once the banner attaches to a visible window, onAttachedToWindow builds and starts one. A second example: a bound banner on screen whose activity goes to the background. Today the detector keeps running and a shake fires the callback. Now onWindowVisibilityChanged receives a value other than VISIBLE and releases it. When the activity returns, the VISIBLE call builds a new detector for the same ad.

The one change a caller can notice is timing. bindShakeView no longer guarantees a running detector on return; it starts one only if the banner is already showing, and otherwise on attach. Callers that bind during setup still get shake once the banner appears, so the existing callers keep working. In onDetachedFromWindow I release before calling super so the detector is gone before the view finishes detaching. A subclass that overrides the attach or detach callbacks must call super, which View already requires, so that should probably already be true.

Both comments that describe the flow need mending. The header says bindShakeView "starts a fresh ShakeDetector", and the class javadoc says it "(re)starts the detector". Both become false, so they will now describe binding plus lifecycle-driven running, and the class javadoc will mention releaseShake. setupShake's javadoc, that it must run before bindShakeView because no detector starts without a stored callback, stays true as written.

A test should pin down four things. Binding while detached creates no detector, and attaching creates exactly one. A hide-and-show cycle of window visibility leaves exactly one running detector, with the old one released. Detaching releases it. After releaseShake or setupShake, neither reattaching nor a visibility change brings a detector back until bindShakeView runs again.

@@ -1,9 +1,11 @@
 /*
  * Shared base of the reward banners: subclasses implement performAdClick, and shake is set up in
  * two steps. setupShake stores the activity and callback and releases any running detector.
- * bindShakeView then decorates the button label and starts a fresh ShakeDetector, but only when a
- * callback was stored and the ad's button interaction supports shake. Calling bindShakeView again
- * replaces the detector, so at most one runs per banner.
+ * bindShakeView then decorates the button label and binds the ad for shake, but only when a
+ * callback was stored and the ad's button interaction supports shake. The ShakeDetector runs only
+ * while the banner is attached to a visible window: it is released on detach or when the window
+ * hides, and rebuilt when the banner shows again. Calling bindShakeView again replaces the
+ * detector, so at most one runs per banner.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -28,8 +30,9 @@
 /**
  * The reward banners' common part: the click reports' tracker, and the shake interaction. A shake
  * detector is built from the ad's button interaction when it supports shake; bindShakeView puts
- * the shake icon before the button's label and (re)starts the detector, whose shake reaches the
- * callback given to setupShake. performAdClick opens the ad.
+ * the shake icon before the button's label and binds the ad. The detector, whose shake reaches the
+ * callback given to setupShake, listens only while the banner is shown; releaseShake drops the
+ * binding for good. performAdClick opens the ad.
  */
 public abstract class BaseBannerView extends LinearLayout {
     public boolean shakeEnabled;
@@ -37,6 +40,8 @@
     public ShakeDetector shakeDetector;
     public Context shakeContext;
     public ShakeCallback shakeCallback;
+    /** The ad bound for shake; null until bindShakeView binds one or after shake is released. */
+    private AdInfo shakeAdInfo;
 
     public BaseBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +56,8 @@
     public void setupShake(Activity activity, AdInfo adInfo, ShakeCallback callback) {
         shakeContext = activity;
         shakeCallback = callback;
-        if (shakeDetector != null) {
-            shakeDetector.release();
-            shakeDetector = null;
-        }
+        shakeAdInfo = null;
+        stopShakeDetector();
     }
 
     /**
@@ -77,13 +80,61 @@
         if (shakeCallback == null || !ShakeUtils.supportsShake(adInfo.btnInteractionInfo)) {
             return;
         }
+        shakeAdInfo = adInfo;
         // The old detector is released before it is replaced, so two never listen at the same
-        // time.
+        // time. The new one starts now only if the banner is showing, otherwise once it shows.
+        stopShakeDetector();
+        resumeShakeDetector();
+    }
+
+    /**
+     * Stops the shake detector and forgets the bound ad; only a later bindShakeView brings shake
+     * back.
+     */
+    public void releaseShake() {
+        shakeAdInfo = null;
+        stopShakeDetector();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeShakeDetector();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShakeDetector();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeShakeDetector();
+        } else {
+            stopShakeDetector();
+        }
+    }
+
+    private boolean isShowing() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeShakeDetector() {
+        if (shakeDetector != null || shakeAdInfo == null || shakeCallback == null || !isShowing()) {
+            return;
+        }
+        // The detector uses the context and callback that setupShake stored.
+        shakeDetector = new ShakeDetector(shakeContext, shakeAdInfo.btnInteractionInfo, shakeCallback);
+        shakeDetector.start();
+    }
+
+    private void stopShakeDetector() {
         if (shakeDetector != null) {
             shakeDetector.release();
+            shakeDetector = null;
         }
-        // The detector uses the context and callback that setupShake stored.
-        shakeDetector = new ShakeDetector(shakeContext, adInfo.btnInteractionInfo, shakeCallback);
-        shakeDetector.start();
     }
 }
